The forgot-password presenter forwards every call straight to its services and has no idea what is already outstanding. A second tap on "send code" while the first request is running fires another request, so the user may get two SMS codes and type the one that is no longer valid. A second submit sends a duplicate reset. An SMS that arrives while a reset is being submitted, or a repeated delivery of the same SMS, overwrites whatever code the user has in the field. The presenter should know which request is outstanding and ignore input that would misfire.

Right now `getCode` calls `getCodeService.call(null, ...)` every time it is invoked, and `resetPassword` builds a `ResetPasswordRequest` and calls `resetPasswordService.call` every time. Nothing in the presenter records that a call is on its way. The only thing standing between a double tap and a double request is whatever the activity does with the view's pending flag. From the presenter's side, two calls to `getCode` in quick succession mean two requests to the code service.

For the code request this does real harm. The server probably issues a new code for each request and invalidates the previous one. Two requests mean two SMS messages, and the first one to arrive may carry the stale code. For the reset request, a duplicate submit either fails against a code the first submit already consumed, or it reports a second success. Both are confusing. The first failure also runs `view.updateAfterResetPassword(false, null)` and shows an error, even though the PIN was actually changed.

`handleReceivedSms` has a related gap. It passes any non-empty 4-character string to `view.updateAfterReceiveSms`, with no regard to what the screen is doing. If an SMS arrives while a reset is being submitted, the code field changes under a request that has already been sent. SMS receivers can also see the same message more than once. Today a repeated "1234" is forwarded twice, and the second forward undoes any correction the user made after the first autofill.

The fix belongs in the presenter because it is the one object that sees both the requests and their callbacks. I am adding two flags, `sendingCode` and `resettingPassword`. Each is set when its request goes out and cleared in both `loadSuccess` and `errorHappened` of that request's `ServiceCallback`. `getCode` and `resetPassword` return early while their flag is set. I am also adding `lastReceivedCode`, which remembers the last code that `handleReceivedSms` passed to the view.

I am not disabling buttons from the presenter or adding new view callbacks. The contract's view methods are fixed for this change, and the activity probably already turns on the pending state before it calls `presenter.getCode()`. When the presenter ignores a second call, the pending flag stays on as it already is. The outstanding request's callback then clears it with `view.enablePendingSendingCode(false)`, exactly as it does today. So the view needs no change, and the ignored call has no visible side effect. A silent return is the right behaviour here, not an error message. The user did nothing wrong, and adding a message would need a new string resource outside this file.

Order inside the callbacks matters a little. In `getCode` I clear `sendingCode` before calling `updateAfterRequestSend` and `enablePendingSendingCode(false)`. If the view reacts by letting the user tap again straight away, the presenter is then already willing to accept the new request. The same applies to `resettingPassword`: it is cleared before `showMessage` or `updateAfterResetPassword` runs. The existing order of the view calls stays as it is. The getCode comment about the pending flag being cleared after moving to the code entry step remains true, and so does the reset error comment about the view being reset before any error is shown.

For the SMS, the length check stays as before: null, empty or anything other than exactly 4 characters is dropped. Two new drops follow it. A code that arrives while `resettingPassword` is true is ignored. A code equal to `lastReceivedCode` is ignored. A code that passes all checks is stored in `lastReceivedCode` and then forwarded.

The dedupe must not block a legitimate new code that happens to repeat an old value. For that reason `loadSuccess` of the code request clears `lastReceivedCode`. Once the code request reports success, a later SMS reaches the view even if it reads the same as the previous one, unless a reset is pending.

`cancelServices` also has to clear both flags. A cancelled call probably never reaches its callback. If the flags stayed set after cancelling, every later tap on this presenter would be ignored for good. There is a small race left: a callback for a call that was cancelled after it had already completed could clear a flag belonging to a newer request. The worst case is that one extra request is let through, which is the behaviour we have today. I do not think a generation counter is worth it for that.

Some examples. Today, `handleReceivedSms("1234")` called twice forwards "1234" to the view twice. With the new lines the first call forwards it and records it, and the second call returns without touching the view. `handleReceivedSms("12345")` and `handleReceivedSms("")` are dropped under both versions, as the comment states. Calling `getCode()` twice before the first callback currently produces two `getCodeService.call` invocations. With the new lines it produces one, and the single `loadSuccess` both moves the view to the code step and clears the pending flag.

Nothing callers pass today stops compiling or changes type. `resetPassword` still takes three strings and still puts only the code and the new PIN into the request. `getSupportNumber` and `callSupport` are untouched. The Dagger factory still constructs the presenter with the view alone, and the new fields need no injection.

The class header comment currently lists what the presenter does. It should now also say that it ignores repeated requests while one is outstanding and that it drops SMS codes during a reset or on repeat. The `handleReceivedSms` comment needs the same extension, so the comments stay accurate.

A test should pin down several things. Two `getCode` calls before any callback invoke the service once. After `errorHappened`, `getCode` calls the service again. After `cancelServices`, both requests can be sent again. `resetPassword` called twice while pending sends one request. `handleReceivedSms("1234")` twice forwards once. After a successful `getCode`, "1234" is forwarded again. While a reset is pending, `handleReceivedSms("5678")` never reaches `updateAfterReceiveSms`.

@@ -4,6 +4,9 @@
  * through the contract callbacks. The view arrives through the constructor, while the services and
  * local storage are injected into fields. It also reads the support number from stored remote
  * settings, screens SMS codes before they reach the view, and cancels both services on request.
+ * It remembers which request is outstanding: a repeated getCode or resetPassword is ignored until
+ * the first one reports back or is cancelled, and SMS codes are dropped while a reset is pending or
+ * when they repeat the code last passed to the view.
  */
 package com.brivono.android.ui.password.forgot;
 
@@ -34,6 +37,15 @@
 
     private ForgotPasswordContract.View view;
 
+    // True from the moment a code request is sent until its callback arrives or services are cancelled.
+    private boolean sendingCode;
+
+    // True from the moment a reset request is sent until its callback arrives or services are cancelled.
+    private boolean resettingPassword;
+
+    // The last code passed to the view from an SMS, so a repeated delivery does not undo later edits.
+    private String lastReceivedCode;
+
     @Inject
     public ForgotPasswordPresenter(ForgotPasswordContract.View view) {
         this.view = view;
@@ -46,18 +58,29 @@
 
     @Override
     public void getCode() {
+        // A second call while a request is outstanding is ignored; the view keeps its pending flag
+        // and the outstanding request's callback clears it.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // No request body is sent. Both outcomes clear the view's pending flag, and on success
         // this happens after moving to the code entry step.
         getCodeService.call(null, new ServiceCallback<Void>(this) {
             @Override
             public void loadSuccess(Void aVoid) {
                 super.loadSuccess(aVoid);
+                sendingCode = false;
+                // A fresh code is on its way, so its SMS must reach the view even if it repeats
+                // an earlier code.
+                lastReceivedCode = null;
                 view.updateAfterRequestSend();
                 view.enablePendingSendingCode(false);
             }
 
             @Override
             public void errorHappened(ServiceError error) {
+                sendingCode = false;
                 // The error text is shown only when onServiceError returns false.
                 if (!ForgotPasswordPresenter.this.onServiceError(error)) {
                     view.showError(error.getMessage());
@@ -69,6 +92,12 @@
 
     @Override
     public void resetPassword(final String resetCode, final String newPassword, final String newPasswordRepeat) {
+        // A second submit while a reset is outstanding is ignored; only the first request's
+        // outcome reaches the view.
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
         // Only the code and new PIN go into the request; the activity has already compared the
         // repeat.
         ResetPasswordRequest request = new ResetPasswordRequest();
@@ -78,6 +107,7 @@
             @Override
             public void loadSuccess(Void aVoid) {
                 super.loadSuccess(aVoid);
+                resettingPassword = false;
                 view.showMessage(R.string.change_password_succussful);
                 // Passes the captured new PIN so the activity can return it as its result.
                 view.updateAfterResetPassword(true, newPassword);
@@ -85,6 +115,7 @@
 
             @Override
             public void errorHappened(ServiceError error) {
+                resettingPassword = false;
                 // The view is reset before any error is shown.
                 view.updateAfterResetPassword(false, null);
                 if (!ForgotPasswordPresenter.this.onServiceError(error)) {
@@ -113,15 +144,26 @@
     public void handleReceivedSms(String code) {
         // Accepts only a non-empty 4-character code: "1234" passes, while "12345" and "" are
         // dropped silently.
-        if (!Utils.isNullOrEmpty(code) && code.length() == 4) {
-            view.updateAfterReceiveSms(code);
+        if (Utils.isNullOrEmpty(code) || code.length() != 4) {
+            return;
         }
+        // While a reset is outstanding the submitted code must not be replaced, and a code equal
+        // to the last one passed on is a repeated delivery that would undo the user's edits.
+        if (resettingPassword || code.equals(lastReceivedCode)) {
+            return;
+        }
+        lastReceivedCode = code;
+        view.updateAfterReceiveSms(code);
     }
 
     @Override
     public void cancelServices(){
         getCodeService.cancel();
         resetPasswordService.cancel();
+        // A cancelled call probably never reports back, so the flags are cleared here; otherwise
+        // every later request from this presenter would be ignored.
+        sendingCode = false;
+        resettingPassword = false;
     }
 
 }
